The rating dialog's click listener on the home screen does a fixed set of things: it closes the native ad, dismisses the dialog and, for the exit button, finishes the activity. The home screen has no way to learn that the dialog has closed. It cannot resume work or refresh state afterwards without wiring its own listeners around this one. Callers should be able to hand over an optional action that runs once the dialog is dismissed, on either button, while the activity is still alive. Callers that pass nothing must behave exactly as they do today.

The listener is built with the activity, the dialog, the dialog's binding and an int kind. In onClick it reads the native ad frame from the binding. It passes the dialog and frame to dismissNativeAd, with true for kind 0 and false for anything else, and then calls dismiss on the dialog. Kind 0 also calls finish on the activity. Nothing else happens, and no hook exists for the caller to act once the dialog is gone. The home screen builds two of these listeners on two buttons of the rating dialog, one with kind 0 and one with kind 1.

The missing piece is a way to say "and then do this". The stay path is where it matters most. After kind 1 the dialog closes and the user is back on the home screen, and the screen may well want to react. Today the only way is for the caller to wrap or replace this listener, and that would duplicate the ad and dismiss logic.

I want to add an optional Runnable, stored in a final field next to the others. It is taken by a second constructor that has the same four parameters plus the callback. The existing four-argument constructor stays and delegates with null. Both current call sites keep compiling and keep their exact behaviour, because a null callback is simply skipped. I considered overloading on kind alone or adding a new kind that carries the callback. But the hook is orthogonal to which button was pressed, and tying it to a kind would multiply branches in the switch for no gain.

Ordering is the main design point. On both paths the callback runs after dialog.dismiss(), so whatever it does sees the dialog already closed. On the exit path it runs before activityHome.finish(), so the activity is still alive when the callback touches the home screen. Running it after finish would hand the caller a finishing activity, which is a worse contract. I run the callback on both paths rather than only on the stay path, because "the dialog has been dismissed" is true on both. The field's comment states when it runs relative to finish.

There is a subtlety in the switch. Locals declared under case 0 stay in scope in the default branch, which is why the file already uses i and i2 and frameLayout and frameLayout2. So I read the field into callback in case 0 and callback2 in default, in the same style. The callback is not put through Intrinsics.checkNotNullParameter like the other captured values, because null is a legitimate "no callback". I do not catch exceptions from the callback, since the file has no error handling of its own. One consequence is worth stating: on kind 0, a throwing callback prevents finish from running. That is acceptable for a caller-supplied action, and the dialog is already dismissed by then.

Here are two examples. Under the present lines, a click on the kind 1 button calls dismissNativeAd(dialog, frame, false), then dismiss(), then returns. With the new lines and a callback given, the same click makes those two calls, then runs the callback exactly once, then returns. With the four-argument constructor, a click on the kind 0 button still calls dismissNativeAd(dialog, frame, true), dismiss() and finish(), in that order. The callback is null, so nothing is inserted between dismiss and finish, which is identical to today.

Beyond the field, the constructors and the two branches, the header comment at the top of the class should mention the optional callback and its timing, so that the class description stays accurate. The kind field's own documentation remains correct as it is, since kind still chooses only the branch.

A test should pin down several things. The four-argument constructor never invokes anything extra. With a callback, each click runs it exactly once on both kinds. On kind 0 it runs after dismiss and before finish, which can be checked by recording call order on a fake activity and dialog. On the default kind, finish is never called, whether or not a callback is present.

@@ -2,7 +2,9 @@
  * Click handler for the two buttons of the home screen's rating dialog; kind chooses the button.
  * Both paths pass the dialog and its native ad frame to ActivityHome.dismissNativeAd and then
  * dismiss the dialog. Kind 0 passes true and also finishes the activity. Every other kind passes
- * false and leaves the activity open.
+ * false and leaves the activity open. An optional callback, given through the five-argument
+ * constructor, runs once the dialog is dismissed on either path; on kind 0 it runs before the
+ * activity is finished.
  */
 package app.languages.list;
 
@@ -25,12 +27,26 @@
      */
     public final int kind;
     public final ActivityHome this$0;
+    /**
+     * Runs after the dialog has been dismissed, on both paths; on the exit path it runs before the
+     * activity is finished. Null when the caller passed none.
+     */
+    public final Runnable onDismissed;
 
     public HomeDialogClickListener(ActivityHome activityHome, AlertDialog alertDialogWrapper, RatingDialogBinding ratingDialogBinding, int i) {
+        this(activityHome, alertDialogWrapper, ratingDialogBinding, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback that onClick runs once the dialog is
+     * dismissed. onDismissed may be null, in which case nothing extra runs.
+     */
+    public HomeDialogClickListener(ActivityHome activityHome, AlertDialog alertDialogWrapper, RatingDialogBinding ratingDialogBinding, int i, Runnable onDismissed) {
         this.kind = i;
         this.this$0 = activityHome;
         this.$alertDialog = alertDialogWrapper;
         this.$this_with = ratingDialogBinding;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -51,6 +67,12 @@
                 activityHome.dismissNativeAd(alertDialogWrapper, frameLayout, true);
                 // dismissNativeAd closes the dialog only while a native ad shows in it.
                 alertDialogWrapper.dismiss();
+                // The callback runs while the activity is still alive, so it may still touch the
+                // home screen before finish.
+                Runnable callback = this.onDismissed;
+                if (callback != null) {
+                    callback.run();
+                }
                 // The exit path: the dialog is closed first, then the home activity is finished.
                 activityHome.finish();
                 return;
@@ -64,6 +86,10 @@
                 // Passes false where kind 0 passes true, and the activity stays open.
                 activityHome.dismissNativeAd(alertDialogWrapper, frameLayout2, false);
                 alertDialogWrapper.dismiss();
+                Runnable callback2 = this.onDismissed;
+                if (callback2 != null) {
+                    callback2.run();
+                }
                 return;
         }
     }
